A subsection that is read on its own, as page backgrounds and foregrounds are, comes out poorer than the same JSON read from a subsection list. Its section type under "e" is ignored, and the drill-down keys "c" and "d" are handed on even when they are absent. Single subsections should carry their section type and treat all three keys as optional, keeping the subsection's defaults when a key is missing or null. The same JSON should give the same subsection on either path. Subsections read from a list must come out exactly as they do today.

There are two ways to turn a JSON object into a DocumentSubSection here, and they disagree. The private subSectionListRead handles one entry of a list, and the public read handles a subsection on its own. Both split "a" into the same seven integers and both pass "b" to controlPageListRead. They part ways at the last three keys: the list path looks at "c", "d" and "e" and applies each only if it is there, while read takes "c" and "d" unconditionally and never looks at "e".

This matters because read is not a side door. DocumentPageReaderToJSON uses it for both the background and the foreground of a page, and uses the list reader for the page's subsection list. So a section type stored on a background is dropped silently: nothing fails, the value simply never reaches setSectionType. A caller that later asks the subsection for its section type probably gets whatever the constructor put there, with no hint that the JSON said something else.

Take an object with "a" as "1,0,0,100,50,3,0", "b" as an empty array, "c" as true, "d" as "detail" and "e" as 2. Through the list path today it gets type 1, area (0,0,100,50), background key 3, order 0, drilling true, the name "detail" and section type 2. Through read today everything matches except the last item: setSectionType is not called at all. Under the new code read calls setSectionType(2), so both paths give the same subsection.

Now take the same object with only "a" and "b". The list path makes no call to the three setters, and the defaults stand. Today read calls setIsDrilling with a null Boolean and setDrillingName with null. What the first call does depends on the setter's parameter type, which I still have to check: a primitive parameter means a NullPointerException from unboxing, a Boolean one means a null flag may be stored. Under the new code neither call happens, and the subsection keeps its defaults.

The smallest answer would be to copy the "e" handling and the presence checks into read and leave the rest alone. I do not want that. The gap exists because the same format is spelled out twice and one copy learned a key that the other did not. Two full copies that agree today would drift again with the next key. The wanted outcome is that the same JSON gives the same subsection, and the surest way to get it is for only one method to know the keys.

So read becomes the single place that builds a subsection, and the list reader calls it for each entry and adds the result. It is the natural one to keep: it is already public with a fixed signature, it already returns the finished object, and it takes the same editableList. The private overload then has no job left and goes away. Since it is private, no code outside the class can depend on it, and both public signatures stay as they are.

A shared helper for just the three optional keys would also work, with both methods calling it. It would still leave the parsing of "a" and the handling of "b" duplicated, which is the same hazard at a smaller size. The only real difference between the two methods, once the keys agree, is that one appends to a list and the other returns. That is a difference for the caller's loop to express, not a reason for a second parser.

The list path has one property that I must not lose: a subsection is added only after all its fields and controls have been read. With subSections.add( read( subSection, editableList ) ) the argument is evaluated first, so if read throws, add never runs and no half-read subsection lands in the list. Entries read before the failing one stay in the list, as they do now. The comment that explains this moves to the loop, where it is now decided.

The order of work inside one subsection also stays. Both methods today parse "a", then fill the control lists from "b", then apply the remaining keys, and I keep that sequence. It matters because controlPageListRead is handed the subsection itself, so a control reader may probably look at it while its section type is not yet set. Moving "e" forward might be tempting, but it would change what control reading sees on the list path, and nobody asks for that.

Presence is tested on the result of json.get, so a key that is missing and a key whose value is JSON null behave alike, as on the list path now. For read this is a visible shift: an explicit null under "d" used to reach setDrillingName and now leaves the default name. If that default is itself null, nothing changes there. I think one rule for both paths is worth that, and the task states it openly, so a caller has fair warning.

I leave the strictness elsewhere alone. "a" still has to hold at least seven integers, and a shorter string still fails in the indexing. "b" still has to be present, since controlPageListRead calls size() on it. The section type is cast to Long and narrowed to int exactly as the list path does it, so a string under "e" raises a ClassCastException. On a single subsection that is new, because "e" used to go unread, but it matches what a list entry does with the same bad value.

The comments need care, as several describe the split I am closing. The Javadoc of read says outright that it skips null checks and ignores "e", and that becomes false. The class comment should say that the three keys may be absent and that the list reader relies on read. The explanations of the field count, of the required "b" and of the Long narrowing belong with the code they explain, so they live in read from now on.

A test should pin the agreement directly: feed one object to read and the same object, wrapped in a JSONArray, to subSectionListRead, then compare type, area, background key, order, drilling flag, name and section type. One case should carry all keys, with "e" as a Long of 2, and one only "a" and "b", compared with a fresh DocumentSubSection. A third should put a good entry before one with a short "a" and check that the exception leaves exactly one subsection in the list.

@@ -2,8 +2,9 @@
  * Rebuilds DocumentSubSection objects from compact JSON: key "a" holds a comma-separated string of
  * type, area, background style key and order, key "b" holds the subsection's control lists, which
  * are passed to ControlListReaderToJSON, and keys "c", "d" and "e" hold the drill-down flag,
- * drill-down name and section type. The public list reader appends one subsection per array entry
- * to the caller's list, while read builds and returns a single subsection. The same editableList
+ * drill-down name and section type, each of which may be absent. read builds and returns a single
+ * subsection, and the public list reader calls it for every array entry and appends the result to
+ * the caller's list, so both give the same subsection for the same JSON. The same editableList
  * is passed down through every call, so control readers can append editable controls to one shared
  * list across all subsections.
  */
@@ -21,6 +22,10 @@
 
 public class DocumentSubSectionReaderToJSON {
 
+	/**
+	 * Reads every entry with read, so a subsection gets the same fields whether it comes from a
+	 * list or is read on its own, and appends the results to subSections in array order.
+	 */
 	public static void subSectionListRead(JSONArray subSectionList, ArrayList<DocumentSubSection> subSections, ArrayList<DocumentControlBase> editableList) throws IOException
 	{
 		// The count is taken once and every entry must be a JSONObject, or the cast throws
@@ -29,15 +34,22 @@
 		for( int index = 0 ; index < count ; index++ )
 		{
 			JSONObject subSection = (JSONObject)subSectionList.get(index);
-			subSectionListRead( subSection, subSections, editableList );
+			// The subsection is added only after read has returned, so a parse failure never
+			// leaves a half-read subsection in the list.
+			subSections.add( read( subSection, editableList ) );
 		}
 	}
 	
-	private static void subSectionListRead(JSONObject json, ArrayList<DocumentSubSection> subSections, ArrayList<DocumentControlBase> editableList) throws IOException
+	/**
+	 * Reads a single subsection; the list reader uses it for each of its entries as well. Keys "a"
+	 * and "b" must be present, while "c", "d" and "e" are optional and leave the subsection's
+	 * defaults in place when they are absent.
+	 */
+	public static DocumentSubSection read(JSONObject json, ArrayList<DocumentControlBase> editableList) throws IOException
 	{
 		DocumentSubSection subSection = new DocumentSubSection();
-		
-		String data = (String)json.get("a");		
+
+		String data = (String)json.get("a");
 		// The split must yield at least seven fields, or the indexing below throws
 		// ArrayIndexOutOfBoundsException, and each field must be an integer, or parseInt throws
 		// NumberFormatException; for example "1,0,0,100,50,3,0" gives type 1, area (0,0,100,50),
@@ -54,8 +66,8 @@
 		subSection.setBackgroundStyleKey(Integer.parseInt(arr[5]));
 		// OrderTop
 		subSection.setOrderTop(Integer.parseInt(arr[6]));
-		
-		
+
+
 		// Key "b" must be present, because controlPageListRead calls size() on it.
 		JSONArray controlPageList = (JSONArray)json.get("b");
 		controlPageListRead( controlPageList, subSection, editableList );
@@ -69,47 +81,11 @@
 		Object obj_drillingName = json.get("d");
 		if(obj_drillingName != null)
 			subSection.setDrillingName((String)obj_drillingName);
-		
+
 		// JSON integers arrive as Long, so the value is unboxed to long and then narrowed to int.
 		Object obj_sectionType = json.get("e");
 		if(obj_sectionType != null)
 			subSection.setSectionType((int)(long)((Long)obj_sectionType));
-		
-		// The subsection is added only after all of its fields and controls have been read, so a
-		// parse failure never leaves a half-read subsection in the list.
-		subSections.add(subSection);
-		
-	}
-	
-	/**
-	 * Reads a single subsection the same way as the list path, but it passes "c" and "d" to the
-	 * setters without null checks and does not read "e".
-	 */
-	public static DocumentSubSection read(JSONObject json, ArrayList<DocumentControlBase> editableList) throws IOException
-	{
-		DocumentSubSection subSection = new DocumentSubSection();
-
-		String data = (String)json.get("a");
-		String arr[] = data.split(",");//Type, Area.nLeft, Area.nTop, Area.nWidth, Area.nHeight, BackgroundStyle->Key, Order
-		// Type
-		subSection.setType(Integer.parseInt(arr[0]));
-		// Area
-		subSection.getArea().set(Integer.parseInt(arr[1]), 
-								 Integer.parseInt(arr[2]), 
-								 Integer.parseInt(arr[3]), 
-								 Integer.parseInt(arr[4]));
-		// BackgroundStyleKey
-		subSection.setBackgroundStyleKey(Integer.parseInt(arr[5]));
-		// OrderTop
-		subSection.setOrderTop(Integer.parseInt(arr[6]));
-
-
-		JSONArray controlPageList = (JSONArray)json.get("b");
-		controlPageListRead( controlPageList, subSection, editableList );
-
-		// 드릴다운 내보내기(c,d)
-		subSection.setIsDrilling((Boolean)json.get("c"));
-		subSection.setDrillingName((String)json.get("d"));
 
 		return subSection;
 	}
